Binding a task row does more than show its item. Every bind gives the nested clue list a new layout manager and the "more" icon a new click listener, though neither depends on the item shown. The two optional parts of the row, the local name and the "more" icon, each also spell out their own visible-or-gone branches. Binding should deal only with what changes from item to item, with the show-or-hide rule stated once. What rows display, what taps report and how the adapter is called must all stay as they are.

Two kinds of work are mixed in setData. Some of it depends on the item: names, address, bounty, clues. The rest is wiring for the row itself, namely the click listener on taskItemIvMore and, through initSubTask, the LinearLayoutManager on taskItemRecyclerView. That wiring comes out the same whichever PoisBean is bound, yet it is rebuilt every time a recycled row gets a new item. The holder already has a place that runs once per row, onInitializeView, where the views are looked up.

The listener is the clearest case. It captures nothing from poisBean: it calls getAdapterPosition() when the tap happens, compares that with getData().size(), and reads onMoreClickListener from the adapter at that moment. Installing it once per holder therefore reports the same position as installing it on each bind. If one holder shows item 0, then item 5, then item 9, the present lines create three listeners and three layout managers for it. With the new lines it has one of each, and a tap after the third bind still reports 9, because the position is looked up and not remembered.

The layout manager is similar. It is a plain vertical LinearLayoutManager built from the adapter's context, with no per-item settings. What has to change per item is the clue adapter, since it is constructed with that item's clues and id, so initSubTask keeps building a SubTaskListAdapter and setting it on every bind. Setting a new adapter makes the RecyclerView drop its old children and lay out afresh, so the retained layout manager does not carry an earlier item's clues across. I could go further and reuse the clue adapter too, but that would need a way to swap its data, which probably means touching SubTaskListAdapter, and that is a different job.

In onInitializeView I qualify the context as MyTaskListAdapter.this.mContext, matching the qualified calls just above it. The wiring has to come after the findViewById calls, because both taskItemRecyclerView and taskItemIvMore must be assigned first; the end of the method satisfies that.

The second repetition is the pair of if/else blocks that choose between View.VISIBLE and View.GONE. Both need the else side for the same reason, that a recycled row may keep an earlier item's state, and both carry a comment explaining it. A small private method in the holder, taking a view and a boolean, can hold that rule and its explanation in one spot. I prefer that to two inline ternaries, which would be shorter but would still repeat the choice and leave the recycling remark without a natural home.

For the local name, the text is now set whether or not the line is shown. With "Cafe" and "Cafe", the present lines leave the old text in a gone view; the new lines put "Cafe" into it and keep it gone, which looks identical on screen. With "Cafe" and "咖啡馆" both versions set the text and show it. For the icon, a type of 1 gives View.VISIBLE and a type of 2 gives View.GONE, before and after. The type is still read on each bind, so setTaskType keeps its effect on rows bound after it is called.

Some behaviour I deliberately leave alone. The position guard only checks the upper bound, so a position of -1 from a row that is being removed would still pass it, exactly as now. A missing onMoreClickListener still fails at tap time, and a null local name still fails at bind time. PreyFragment sets both listeners and the task type through methods whose signatures do not move, so it needs no change.

The comment above the initSubTask call says a layout manager is built on every bind, which stops being true and has to be reworded. A test worth having binds one holder to two items in turn: first with differing names, then with equal ones, checking that the local name goes from visible to gone, that the clue list matches the second item, and that tapping the icon reports the second position.

@@ -102,6 +102,18 @@
             // texts are set again on every new row.
             MyTaskListAdapter.this.setLoadingText(ResourceUtils.getString(R.string.loading), ResourceUtils.getColor(R.color.hunter_white));
             MyTaskListAdapter.this.setNoMoreText(ResourceUtils.getString(R.string.no_more_data), ResourceUtils.getColor(R.color.hunter_white));
+            // Neither of these depends on the bound item, so they are set once per row.
+            taskItemRecyclerView.setLayoutManager(new LinearLayoutManager(MyTaskListAdapter.this.mContext));
+            taskItemIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only positions inside the data list reach the listener. The listener must
+                    // have been set through setOnMoreClickListener before the icon is tapped.
+                    if (getAdapterPosition() < getData().size()) {
+                        onMoreClickListener.onMoreClickListener(getAdapterPosition());
+                    }
+                }
+            });
 
         }
 
@@ -110,39 +122,17 @@
             super.setData(poisBean);
             taskItemTvEnName.setText(poisBean.getEnName());
             // The local name is shown only when it differs from the English name, e.g.
-            // "Cafe"/"Cafe" hides the line while "Cafe"/"咖啡馆" shows it; the else branch matters
-            // because recycled rows may still be visible from an earlier item.
-            if (!poisBean.getLocalName().equals(poisBean.getEnName())) {
-                taskItemTvLocalName.setText(poisBean.getLocalName());
-                taskItemTvLocalName.setVisibility(View.VISIBLE);
-            } else {
-                taskItemTvLocalName.setVisibility(View.GONE);
-            }
+            // "Cafe"/"Cafe" hides the line while "Cafe"/"咖啡馆" shows it.
+            taskItemTvLocalName.setText(poisBean.getLocalName());
+            showOrHide(taskItemTvLocalName, !poisBean.getLocalName().equals(poisBean.getEnName()));
             taskItemTvAddress.setText(poisBean.getEnAddress());
             taskItemTvType.setText(poisBean.getTypeName());
             // Unit and amount are joined before styling, e.g. unit "$" and bounty 20 give "$20".
             Spannable textSpan = StringUtils.getSpannableText(mContext,poisBean.getBountyUnit() + poisBean.getBounty());
             taskItemTvMoney.setText(textSpan);
-            // Both branches set visibility because the holder is reused across items and modes.
-            if (type == 1) {
-                taskItemIvMore.setVisibility(View.VISIBLE);
-            } else {
-                taskItemIvMore.setVisibility(View.GONE);
-
-            }
-            taskItemIvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Only positions inside the data list reach the listener. The listener must
-                    // have been set through setOnMoreClickListener before the icon is tapped.
-                    if (getAdapterPosition() < getData().size()) {
-                        onMoreClickListener.onMoreClickListener(getAdapterPosition());
-                    }
-                }
-            });
-            // A new nested adapter and layout manager are built on every bind, so the clue list
-            // always reflects the current item.
+            showOrHide(taskItemIvMore, type == 1);
+            // A new nested adapter is built on every bind, so the clue list always reflects the
+            // current item.
             initSubTask(poisBean.getClues(), poisBean.getId());
         }
 
@@ -160,8 +150,12 @@
         }
 
 
+        // Always sets a value, because a recycled row may keep the state of an earlier item or mode.
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         private void initSubTask(List<ClueDataBean> subTasks, int parentId) {
-            taskItemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             SubTaskListAdapter taskListAdapter = new SubTaskListAdapter(mContext,subTasks, parentId, false);
             taskListAdapter.setOnItemClickListener(onSubItemClickListener);
             taskItemRecyclerView.setAdapter(taskListAdapter);
